The row binding in the needy requests list is hard to follow. The closed and open looks are written out as two mirrored branches of four setter calls. A reader has to compare them line by line to confirm each one undoes the other. The click listener also holds a long run of intent extras inline, which buries the short binding logic. I want the row's closed/open state and the building of the details intent each expressed once and in one place. Every row should look and behave exactly as it does today, including the extra keys the details screen reads.

Today `onBindViewHolder` decides whether a request is closed with `modal.getStatus().equals("closed")`. If it is, the row gets alpha `.4f`, a visible closed marker, and disabled states on both the row and its button. The else branch repeats the same four calls with the opposite values: alpha `1f`, `View.GONE`, and `true` twice. The else branch matters because rows are recycled, so a row that once showed a closed request must be reset. That requirement is the reason for the duplication. It also makes it easy to add a fifth property to one branch and forget the other.

The second awkward spot is the click listener. It is a lambda of a dozen lines that builds an `Intent` for `NeedyRequestDetailsActivity`, copies ten fields into extras and starts the activity. The binding method ends up mostly about intent plumbing rather than about the row.

For the closed state, the four properties all hang off the row's own views: `itemView`, `requestClosed` and `btnRequestDetails`. That makes the view holder the natural owner. I give `MyViewHolder` a small method that takes a boolean and sets each property once, choosing the value with a conditional. Binding then becomes a single call that passes `modal.getStatus().equals("closed")`. I considered keeping the if/else in the adapter and just hoisting the values into locals. That still leaves two places to keep in sync, and it keeps the knowledge of what "closed" looks like outside the holder that owns those views. One method with one line per property makes the pairing of the two states obvious.

For the intent, I move the construction into a private adapter method that takes the modal and returns the filled `Intent`. The listener shrinks to starting the activity with that intent. I keep `startActivity` in the listener rather than in the helper, so the helper only builds and a test could inspect extras without launching anything. The comment about keys that differ from getter names moves with the extras it describes. The comment above the listener stays true: the lambda still captures the modal for this position and is replaced on every bind.

Behaviour must not move. The setter order stays alpha, marker visibility, row enabled, button enabled. The status check keeps `equals("closed")` called on `getStatus()`, so a null status still throws as it does now. A status of "Closed" still counts as open, and the comment saying so remains directly above the call. The extra keys and their values are unchanged: "needyName", "requestId", "subject", "date", "time", "language", "examCentre", "examLocation", "phoneNumber" and "pinCode", fed from the same getters. Those keys are what the details screen probably reads, so they are the one thing here that behaves like a stored contract.

Two concrete cases show the result. A modal with status "closed" currently gets alpha 0.4, a visible marker, and a disabled row and button. After the change, `showClosed(true)` gives alpha 0.4, `View.VISIBLE`, and `setEnabled(false)` on both. The test binds a closed request and then an open one to the same holder. Under the current code the second bind takes the else branch and restores alpha 1, `View.GONE` and enabled. With the new code it calls `showClosed(false)`, which gives exactly those values.

Nothing outside the file changes. The constructor, `MyViewHolder` with its public fields, `onCreateViewHolder` and `getItemCount` keep their signatures. The activity that creates the adapter and the test that binds rows through `onCreateViewHolder` and `onBindViewHolder` keep compiling and seeing the same results. The new holder method is package-private and the intent builder is private, so neither widens the public surface. `Intent` is already imported.

A test should pin the reset behaviour in both directions: bind closed then open, and open then closed, on one holder. It should check alpha, the marker's visibility and both enabled flags after each bind. It should also check that a status of "Closed" renders as open. For the intent, a test should click the button and check each of the ten keys against the modal's getters. This matters most for "examLocation", "phoneNumber" and "language", whose names differ from the getters.

@@ -44,6 +44,17 @@
             requestClosed = view.findViewById(R.id.txtRequestClose);
             btnRequestDetails = view.findViewById(R.id.requestDetailsButton);
         }
+
+        /**
+         * Shows the row as closed (dimmed, marked and disabled) or as open. Both states are set
+         * explicitly because a recycled row may still carry the other one.
+         */
+        void showClosed(boolean closed) {
+            itemView.setAlpha(closed ? .4f : 1f);
+            requestClosed.setVisibility(closed ? View.VISIBLE : View.GONE);
+            itemView.setEnabled(!closed);
+            btnRequestDetails.setEnabled(!closed);
+        }
     }
 
 
@@ -69,41 +80,14 @@
 
       // Only the exact lowercase "closed" counts as closed; any other status, such as "Closed", is
       // shown as open.
-      if(modal.getStatus().equals("closed")){
-          myViewHolder.itemView.setAlpha(.4f);
-          myViewHolder.requestClosed.setVisibility(View.VISIBLE);
-          myViewHolder.itemView.setEnabled(false);
-          myViewHolder.btnRequestDetails.setEnabled(false);
-       } else {
-          // A recycled row may have shown a closed request: undo that look.
-          myViewHolder.itemView.setAlpha(1f);
-          myViewHolder.requestClosed.setVisibility(View.GONE);
-          myViewHolder.itemView.setEnabled(true);
-          myViewHolder.btnRequestDetails.setEnabled(true);
-       }
+      myViewHolder.showClosed(modal.getStatus().equals("closed"));
 
         myViewHolder.name.setText(modal.getNeedyName());
         myViewHolder.college.setText(modal.getExamCentre());
         myViewHolder.language.setText(modal.getRequireLanguage());
         // The listener captures this position's modal and is replaced on every bind, so a recycled
         // row opens the request it now shows.
-        myViewHolder.btnRequestDetails.setOnClickListener(v -> {
-            // pass data to Request Details page using intents
-            Intent intent = new Intent(mContext, NeedyRequestDetailsActivity.class);
-            // Some keys differ from the getter names: getLocation goes under "examLocation",
-            // getNeedyMobileNumber under "phoneNumber" and getRequireLanguage under "language".
-            intent.putExtra("needyName",modal.getNeedyName());
-            intent.putExtra("requestId",modal.getRequestId());
-            intent.putExtra("subject",modal.getSubject());
-            intent.putExtra("date",modal.getDate());
-            intent.putExtra("time",modal.getTime());
-            intent.putExtra("language",modal.getRequireLanguage());
-            intent.putExtra("examCentre",modal.getExamCentre());
-            intent.putExtra("examLocation",modal.getLocation());
-            intent.putExtra("phoneNumber",modal.getNeedyMobileNumber());
-            intent.putExtra("pinCode",modal.getPinCode());
-            mContext.startActivity(intent);
-        });
+        myViewHolder.btnRequestDetails.setOnClickListener(v -> mContext.startActivity(detailsIntent(modal)));
     }
 
     @Override
@@ -111,6 +95,28 @@
         return  needyRequestList.size();
     }
 
+    /**
+     * Builds the intent that opens NeedyRequestDetailsActivity for one request, with the
+     * request's fields copied into intent extras.
+     */
+    private Intent detailsIntent(NeedyRequestModal modal) {
+        // pass data to Request Details page using intents
+        Intent intent = new Intent(mContext, NeedyRequestDetailsActivity.class);
+        // Some keys differ from the getter names: getLocation goes under "examLocation",
+        // getNeedyMobileNumber under "phoneNumber" and getRequireLanguage under "language".
+        intent.putExtra("needyName",modal.getNeedyName());
+        intent.putExtra("requestId",modal.getRequestId());
+        intent.putExtra("subject",modal.getSubject());
+        intent.putExtra("date",modal.getDate());
+        intent.putExtra("time",modal.getTime());
+        intent.putExtra("language",modal.getRequireLanguage());
+        intent.putExtra("examCentre",modal.getExamCentre());
+        intent.putExtra("examLocation",modal.getLocation());
+        intent.putExtra("phoneNumber",modal.getNeedyMobileNumber());
+        intent.putExtra("pinCode",modal.getPinCode());
+        return intent;
+    }
+
 
 
 }
